The device list on the scan screen can show results that never belonged together. When the filter text changes while scan results keep arriving, an older filtering pass may finish last and overwrite a newer list, or match some devices against the old text and others against the new one. With no filter text, observers get the working list itself, which the next scan result then empties and refills under them. Published results should always reflect one scan result and one text, never go backwards, and stay unchanged once delivered. Matching rules and the existing public members should stay as they are.

Two paths lead to filterResultsLiveData today. The scan callback clears allDeviceList, refills it and runs filter on that same list, on whatever thread delivers the callback. Assigning filterText goes through filterDevices, which copies the list and runs filter in a coroutine on Dispatchers.Default. Both end in postValue, and nothing orders the two against each other. The last one to finish wins, whether or not it started from the newest data.

The cancel call in filterDevices looks as if it settles this, but it does not. filter is an ordinary function with no suspension point and no check for cancellation, so a pass that is already running carries on to the end and posts its result after being cancelled. Cancelling only helps when the coroutine has not started yet. The scan callback does not touch filterJob at all, so a scan result never displaces a text pass that is under way.

A concrete case: the list holds Alpha at AA:BB:12:34:56:78 and Beta at AA:BB:99:88:77:66, and the text becomes "b123". The background pass is given a copy of those two devices. Before it posts, a scan result arrives that adds Gamma at AA:BB:12:3F:00:11. The callback filters and posts Alpha and Gamma, since "aabb123f0011" contains "b123". Then the older pass finishes and posts only Alpha. Gamma disappears from the screen until something triggers another pass.

The second fault is that filter reads filterText afresh for every device, and up to twice per device. Say the text moves from "alpha" to "beta" between the two devices of a running pass. Alpha is accepted because its name contains "alpha", Beta is accepted because its name contains "beta", and the posted list holds both. No single text the user typed gives that list. A later pass probably corrects it, but given the first fault even that order is not certain.

The third fault sits in the branch for empty text. It ignores the list it is given and posts allDeviceList, the very object that the scan callback clears and refills. An observer that keeps the two-device list and then gets a scan result with only Beta finds its own list shrunk to one entry before the new value reaches it. Anything that compares the old list with the new one compares an object with itself. If the callback arrives off the main thread, which still has to be checked, the observer could also be iterating while the list is being cleared. The copy made in filterDevices has the same exposure.

All three come from the same gap: a pass has no fixed input. So I give each pass a small immutable FilterRequest with a number, the devices and the lowercased text. openFilterRequest creates it under one lock, optionally storing a new scan result first. Because the number, the list and the text are taken together, the request with the highest number always carries the newest scan result and the newest text that have been handed over.

The setter stores the text before it opens its request, outside the lock, and I have to be sure that is sound. If a scan request is opened between those two steps, it already reads the new text, and the setter then opens a higher-numbered request with the same text and that newer list. If the scan request comes earlier, the setter's request supersedes it. Either way the last request is complete, so dropping every older one loses nothing.

allDeviceList becomes a List that is replaced whole and never changed in place. The callback copies what it receives, because I do not want to depend on the repository leaving its own list alone afterwards. The copy is shallow, so the RadarSensor objects themselves are still shared as they are now. For empty text the pass returns another copy of the request's devices, so that an observer which alters its list cannot reach into the stored one.

Posting happens under the same lock, after checking that the request is still the newest. The check has to be inside the lock: otherwise a pass could find itself current, be overtaken by a newer request that posts at once, and then post its own older list on top. postValue only queues the value for the main thread, so holding the lock around it is cheap and no observer runs inside it.

During matching I also compare the number before each device and give up as soon as it is out of date. That replaces what filterJob was meant to do and covers scan results too, so filterJob goes away. The number is volatile so that this comparison needs no lock. It only saves work; correctness rests on the check at publication. A scan pass can be abandoned when the text changes, but the text request then holds that same scan result, so its devices still appear.

I considered keeping filterJob and adding a cancellation check to the loop. That would stop stale text passes, but the scan callback runs outside any such job and would still race with them. Moving everything into one worker coroutine fed by a channel would order the passes, yet it would also move scan filtering off the callback's thread and need a collector started along with the view model. Numbered requests fix the ordering while leaving each path on the thread it uses now.

The matching rule stays exactly the same: case is ignored, the name is checked first, and colons are stripped from the MAC but not from the typed text. So "B123" still finds AA:BB:12:34:56:78, and a text typed with colons still does not match a MAC. The text is lowercased once per request rather than for each comparison, which gives the same answer. Assigning the same text again still triggers a pass, because every assignment opens a request.

For callers, the scan screen starts and stops scanning through startScanJob and stopScanJob, and neither signature changes. filterResultsLiveData keeps its type. What an observer can notice is that outdated results no longer arrive and that a list it holds with empty text no longer changes by itself. If some observer relies on that list updating in place, it would have to take the next value instead; I think that is unlikely, since a value is posted for every scan result anyway.

Tests should pin down the ordering above all: hold a text pass on "b123" over Alpha and Beta, deliver the three-device result, release the pass, and expect Alpha and Gamma as the final value. Another should change the text from "alpha" to "beta" mid-pass and expect only Beta. A third should keep the list delivered for empty text, send a shorter scan result, and check that the kept list still has two entries while the new value has one. Holding a pass midway probably takes a sensor whose name getter blocks, if RadarSensor can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
  * Scans for radar sensors over BLE, filters the results by text, connects to one sensor, and can
- * reset it or power it off. startScanJob feeds each scan result into allDeviceList and then into
- * filterResultsLiveData. Setting filterText filters a copy of that list again. The scan stops on
- * its own after DELAY. connect records connectDevice, which reset and shutdown later read.
+ * reset it or power it off. startScanJob stores each scan result in allDeviceList, and setting
+ * filterText changes the text to match. Either one opens a new FilterRequest that pairs the
+ * current devices with the current text, and only the newest request may reach
+ * filterResultsLiveData. The scan stops on its own after DELAY. connect records connectDevice,
+ * which reset and shutdown later read.
  * initBleManagerListener must run before connection states reach connStateListenerLiveData.
  */
 package com.melrelix.v3.busi_msr01.viewmodel
@@ -34,19 +36,41 @@
     var isScan: AtomicBoolean = AtomicBoolean(false)
         private set
 
+    /**
+     * The fixed input of one filtering pass. A higher number means a newer request, and text is
+     * already lowercase.
+     */
+    private class FilterRequest(
+        val number: Long,
+        val devices: List<RadarSensor>,
+        val text: String
+    )
+
     // data
     @Volatile
     var filterText: String = ""
         set(value) {
             field = value
-            // Each assignment filters the list again, even when the value is unchanged.
+            // Each assignment opens a new filter request, even when the value is unchanged. The
+            // field is set first, so that the request already carries the new text.
             filterDevices()
         }
+
+    // Held while a request is opened and while a result is posted.
+    private val filterLock = Any()
+
+    // The last full scan result, guarded by filterLock. It is replaced as a whole and never
+    // changed in place, so requests can share it.
+    private var allDeviceList: List<RadarSensor> = emptyList()
+
+    // Number of the newest request. Written under filterLock only; volatile so that a running pass
+    // can notice cheaply that it is out of date.
     @Volatile
-    private var allDeviceList: ArrayList<RadarSensor> = arrayListOf()
+    private var newestFilterNumber = 0L
 
     var scanStateLiveData = MutableResult.Builder<Boolean>()
         .setAllowNullValue(false).create()
+    // Every posted list is a separate copy that this class does not touch again.
     var filterResultsLiveData = MutableResult.Builder<List<RadarSensor>>()
         .setAllowNullValue(false).create()
     var connStateListenerLiveData = MutableResult.Builder<MSensorConnectionState>()
@@ -69,14 +93,10 @@
         scanJob = viewModelScope.launch(Dispatchers.Main) {
             isScan.set(true)
             scanStateLiveData.value = true
-            // Each callback replaces the list contents in place with the full result, then filters
-            // that same list.
+            // Each callback carries the full result. A copy of it becomes the new device list and
+            // is filtered right here, on the thread that delivers the callback.
             scanRepo.startScan {
-                allDeviceList.apply {
-                    clear()
-                    addAll(it)
-                    filter(this)
-                }
+                filter(openFilterRequest(ArrayList<RadarSensor>(it)))
             }
             // If the job is cancelled, delay throws and stopScan is skipped, so stopScanJob calls
             // stopScan itself.
@@ -86,38 +106,61 @@
     }
 
     private fun filterDevices() {
-        // 取消上一次的过滤任务
-        filterJob?.cancel()
-
-        // 开启一个新的过滤任务
-        val snapshot = ArrayList(allDeviceList)
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filter(snapshot)
-        }
-    }
-
-    private var filterJob: Job? = null
-
-    private fun filter(filterList: ArrayList<RadarSensor>) {
-        if (filterText.isNotEmpty()) {
-            filterList.run {
-                val temp = arrayListOf<RadarSensor>()
-                this.forEach {
-                    // Matching ignores case, and colons are stripped from the MAC first:
-                    // "AA:BB:12:34:56:78" becomes "aabb12345678", which matches the filter "B123".
-                    if (it.name.lowercase().contains(filterText.lowercase()) ||
-                        it.macAddress.replace(":", "").lowercase()
-                            .contains(filterText.lowercase())
-                    ) {
-                        temp.add(it)
-                    }
-                }
-                filterResultsLiveData.postValue(temp)
-            }
-        } else {
+        // The request is opened before the launch, so requests are numbered in the order of the
+        // assignments and not in the order in which the coroutines happen to start.
+        val request = openFilterRequest()
+        viewModelScope.launch(Dispatchers.Default) {
+            filter(request)
+        }
+    }
+
+    /**
+     * Opens the newest request and thereby outdates all earlier ones. When devices is given, it
+     * becomes the current device list first.
+     */
+    private fun openFilterRequest(devices: List<RadarSensor>? = null): FilterRequest =
+        synchronized(filterLock) {
+            if (devices != null) {
+                allDeviceList = devices
+            }
+            newestFilterNumber += 1
+            FilterRequest(newestFilterNumber, allDeviceList, filterText.lowercase())
+        }
+
+    private fun filter(request: FilterRequest) {
+        val result = matchDevices(request) ?: return
+        synchronized(filterLock) {
+            // Checked under the lock, so that no newer request can post between the check and the
+            // post below and then be overwritten.
+            if (request.number == newestFilterNumber) {
+                filterResultsLiveData.postValue(result)
+            }
+        }
+    }
+
+    /** Returns the matching devices, or null if a newer request makes this one pointless. */
+    private fun matchDevices(request: FilterRequest): List<RadarSensor>? {
+        if (request.text.isEmpty()) {
             // With empty filter text, every device is posted unfiltered.
-            filterResultsLiveData.postValue(allDeviceList)
-        }
+            return ArrayList(request.devices)
+        }
+        val matches = arrayListOf<RadarSensor>()
+        for (device in request.devices) {
+            if (request.number != newestFilterNumber) {
+                return null
+            }
+            if (matchesText(device, request.text)) {
+                matches.add(device)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesText(device: RadarSensor, text: String): Boolean {
+        // Matching ignores case, and colons are stripped from the MAC first:
+        // "AA:BB:12:34:56:78" becomes "aabb12345678", which matches the filter "B123".
+        return device.name.lowercase().contains(text) ||
+            device.macAddress.replace(":", "").lowercase().contains(text)
     }
 
     override fun stopScanJob() {
